A pre-check response carries an interception flag, an error text and a prompt type, but it cannot say what they mean together. Each screen that shows an interception has to combine the three itself and know that the bare string "1" stands for a toast. The only hint beside the prompt type is that an empty value counts as 0. Let a response answer directly whether it has an interception message to show, and whether that message belongs in a toast. Give the known prompt types readable names. Existing getters must keep returning exactly what they return today.

The response stores the pieces of an interception separately: a flag, an error text and a prompt type. The class header says that a null flag reads as false and an empty prompt type reads as "0", so each value is safe to read alone. What is missing is the combination. Nothing states that a message is only worth showing when the record is intercepted and the text is there, or that the prompt type then decides how it appears.

The cost falls on callers. The pre-inspection code asks getObstructed, tests getObstructedErrorMsg for emptiness, compares getErrorMsgPromptType with "1", and has both a toast call and a list that collects messages. I infer that "1" leads to the toast and any other value leads to the list. That rule belongs next to the data, because a second screen would otherwise have to rediscover it, including what "1" means.

The field comment does not help much either. It says that this is the way the error is prompted and that empty is handled as 0, but it never says what 0 or 1 stands for. The getter has the same gap: it returns a bare "0" for an empty value. So I start with two string constants, PROMPT_TYPE_DEFAULT for "0" and PROMPT_TYPE_TOAST for "1", and have the field comment list both.

I keep them as strings and do not introduce an enum. The getter hands back whatever non-empty string is stored, and its own comment gives "2" staying "2" as an example. An enum would force a decision about unknown values and would change the type that callers compare against. With constants, getErrorMsgPromptType still returns "0" for an empty value and the stored text otherwise. Only the spelling of the fallback inside the method differs.

On top of that I add two questions. hasObstructedPrompt is true when getObstructed is true and the interception text is not empty. promptsByToast is true when hasObstructedPrompt is true and the prompt type equals PROMPT_TYPE_TOAST. Building the second on the first means that a toast is never suggested for a record that has nothing to say. Both read the flag and the type through the existing getters, so the rules for null and empty values stay in one place.

The alternative is a single method returning some kind of display mode, covering nothing, toast and default. It would be more compact for a caller that switches on it, but it needs a new type or another set of magic values, which is the very thing I want to get rid of. Two booleans suit a plain data holder better. The price is that false from promptsByToast has two meanings, nothing to show or show it the default way, so its documentation tells callers to ask hasObstructedPrompt when they need to tell these apart.

The names are deliberate. Neither method starts with get or is, since an accessor-based mapper could take such a method for a property and put an extra key into serialized data. I do not know which mapper handles this class, so avoiding the prefix is the cheap precaution. The constants are static, which mappers normally ignore, and no instance field is added, so the stored shape of a response stays as it is.

Take a response with the flag set to true, the text "limit reached" and no prompt type. Today getErrorMsgPromptType gives "0" and the caller works out the rest. Afterwards the getter still gives "0", hasObstructedPrompt gives true and promptsByToast gives false. With the type set to "1", the getter gives "1" and both questions give true. If the flag is never set while the text and "1" are present, both give false, because the null flag reads as not intercepted.

An intercepted record whose text is null or "" also gives false for both. That does not mean the record passed, only that it has no message, so the documentation of hasObstructedPrompt points to getObstructed for the verdict itself. Emptiness is judged by StringUtil.isEmpty, the same helper the prompt type getter uses; whether it treats a text of only spaces as empty still has to be checked. An unknown type such as "2" gives false from promptsByToast and remains readable through the getter.

A test should pin down those combinations: flag null, false and true; text null, empty and filled; type null, "0", "1" and "2". It should also assert that getErrorMsgPromptType still returns "0" for null and "2" for "2", written as literals and not through the constants, so that a changed constant cannot slip by. Callers can move to the new methods later, since nothing they use now changes its signature or its result. The class header gains a short description of the two methods.

@@ -4,6 +4,9 @@
  * a missing value can be told apart from false, but every boolean getter turns null into false.
  * getErrorMsgPromptType likewise turns an empty stored value into "0". toString prints the raw
  * fields instead, so a response can print "null" while its getters report false or "0".
+ * hasObstructedPrompt and promptsByToast combine the interception flag, its message and the prompt
+ * type: the first tells whether there is a message to show, the second whether it belongs in a
+ * toast.
  */
 package com.brivitro.ztohand.pickup.api.bean;
 
@@ -16,6 +19,15 @@
 
 @Keep
 public class PreCheckOfRecordResponse {
+    /**
+     * 错误信息提示方式：默认方式，为空时按此处理
+     */
+    public static final String PROMPT_TYPE_DEFAULT = "0";
+    /**
+     * 错误信息提示方式：toast提示
+     */
+    public static final String PROMPT_TYPE_TOAST = "1";
+
     /**
      * 实名填单数是否超过警告值：true-需提示警告  false-不需提示警告
      */
@@ -39,7 +51,9 @@
      * */
     private String obstructedErrorMsg;
     /**
-     * 错误信息提示方式，为空时按0处理
+     * 错误信息提示方式：0-默认方式  1-toast提示，为空时按0处理
+     * @see #PROMPT_TYPE_DEFAULT
+     * @see #PROMPT_TYPE_TOAST
      */
     private String errorMsgPromptType;
 
@@ -169,9 +183,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Whenever StringUtil.isEmpty reports the stored value as empty, the literal "0" is
+        // Whenever StringUtil.isEmpty reports the stored value as empty, the default type "0" is
         // returned; otherwise the stored string comes back unchanged, so "2" stays "2".
-        return StringUtil.isEmpty(errorMsgPromptType) ? "0" :errorMsgPromptType;
+        return StringUtil.isEmpty(errorMsgPromptType) ? PROMPT_TYPE_DEFAULT : errorMsgPromptType;
     }
 
     public void setErrorMsgPromptType(String errorMsgPromptType) {
@@ -180,6 +194,36 @@
         }
         Exist.started();
         this.errorMsgPromptType = errorMsgPromptType;
+    }
+
+    /**
+     * 是否有拦截信息需要提示：true-被拦截且错误信息描述不为空  false-无需提示
+     * False does not mean that the record passed, since an intercepted record may lack a message;
+     * getObstructed gives the verdict itself. The name has no get or is prefix, so accessor-based
+     * mapping does not take it for a property.
+     */
+    public boolean hasObstructedPrompt() {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // The getter is used for the flag so that a null field reads as not intercepted.
+        return getObstructed() && !StringUtil.isEmpty(obstructedErrorMsg);
+    }
+
+    /**
+     * 拦截信息是否以toast方式提示：true-toast提示  false-其他方式或无需提示
+     * Ask hasObstructedPrompt to tell a message shown another way from no message at all.
+     */
+    public boolean promptsByToast() {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // An empty type counts as the default one, and an unknown type such as "2" is no toast.
+        return hasObstructedPrompt() && PROMPT_TYPE_TOAST.equals(getErrorMsgPromptType());
     }
 
     public String getBusinessPreResult() {
